A user's pending orders, alerts and messages are each stored as a counter plus a "latest" text, but the user object can only overwrite these fields one at a time. Code that reacts to a new message or a dismissed alert has to update two fields by hand. It is easy to end up with a counter of zero that still shows an old alert text, or a counter that goes negative.

The user object should be able to record a new item and dismiss an item, keeping each counter and its latest text in step. It should also report the total pending and clear everything at once.

Today the class holds three session counters, `pedidos`, `alertas` and `mensajes`, as plain ints that default to 0. Next to them sit three texts, `ultimoPedido`, `ultimaAlerta` and `ultimoMensaje`. Every one of the six has its own setter and getter and nothing else. The field comments admit the gap outright. One says the class never increments the counters, so each setter call replaces the count. Another says nothing keeps the ultimo* texts consistent with the counters, so `alertas` may be 0 while `ultimaAlerta` still holds text from an earlier setter call.

That design is fine for loading a snapshot at login, where someone reads the numbers and the last texts from a query and pushes them in with the setters. It is awkward for anything that happens during the session. Take a user who arrives with `alertas` 2 and `ultimaAlerta` "Stock bajo". To dismiss an alert, a caller writes `setAlertas(getAlertas() - 1)` and must remember to decide what to do with the text. After two dismissals the count is 0, but the text is still "Stock bajo", and a screen that shows the latest alert keeps showing it. A third careless dismissal gives -1. Recording a new message is the mirror case: `setMensajes(getMensajes() + 1)` followed by `setUltimoMensaje(...)`, where either half can be forgotten.

The fix belongs in the bean itself. The counter and its text form one piece of state, and only this class sees both halves together. If the pairing lives here, every caller gets it for free. That beats each servlet or bean that touches the counters repeating the two-step dance.

I want three kinds of operation per item. Recording adds one and stores the new latest text: `registrarPedido`, `registrarAlerta`, `registrarMensaje`, each taking the text in the file's `pc` parameter style. Dismissing takes one away: `atenderPedido`, `atenderAlerta`, `atenderMensaje`. Two summary helpers cover the rest: `contarPendientes` returns the sum and `tienePendientes` says whether it is above zero. Finally, `limpiarAvisos` resets all three counters to 0 and clears the three texts in a single call.

For dismissal, the counter drops by one only while it is above 0, so it can never be pushed below zero by these methods. After that step, if the counter is 0 or less, the matching text is set to null. Clearing the text when the count runs out is the whole point. Once nothing is pending there is no "latest" pending item, and a stale text is exactly the inconsistency the comment warns about. While items remain, I keep the text. The bean does not know which text belonged to the earlier items, and the most recent one is still a reasonable thing to show.

I check `<= 0` rather than `== 0` after the decrement on purpose. The setters still accept any int, so a caller can set a negative count. A dismissal on such a user leaves the negative count as it is, since the decrement guard does not fire, but still clears the text. That is the honest outcome: nothing is pending, so there is no latest item. I do not "repair" the negative value, because changing a number the caller put there deliberately is not this method's job.

Recording stores the text exactly as given, including null. I considered keeping the previous text when null is passed, but that would make the latest text lie about which item is newest. A caller who records an item with no description gets a count that grows and a null text, which is accurate. Overflow at `Integer.MAX_VALUE` is not a realistic concern for per-session counts, and I do not guard against it.

The existing setters and getters stay exactly as they are. Callers rely on them: the user-listing bean fills users field by field from result-set columns, and the tests set codes and passwords through setters and read names back through getters. A login path that loads counters from the database probably does the same with `setPedidos` and friends. Making the setters smarter, for example having `setAlertas(0)` clear `ultimaAlerta`, would quietly change what those callers get. It would also depend on the order in which they call the setters. So the setters keep replacing values outright, and the new methods are the consistent path for in-session changes.

I deliberately avoid naming the sum `getTotalPendientes`. A `get` prefix would turn it into a bean property. Anything that introspects the bean, such as an expression language in a page or a serializer, would suddenly see a new `totalPendientes` property. `contarPendientes` and `tienePendientes` stay outside the getter and is-prefix conventions, so the set of properties callers can observe does not change.

Several comments become false and must be mended. The file header says the class has accessors only and computes nothing. The counter comment says the class never increments them. The ultimo* comment says nothing here keeps the texts consistent. Each now needs to say that the setters still replace values independently while the new methods move counter and text together. The class Javadoc gains a sentence that the counters may also change during the session through these methods.

Two example runs show the difference. Start from a fresh `Usuario` and call `registrarMensaje("Hola")`. Under the present lines there is no such call, and the caller needs `setMensajes(1)` plus `setUltimoMensaje("Hola")`. Under the new lines one call leaves `mensajes` at 1 and `ultimoMensaje` at "Hola", and `tienePendientes()` is true. Now take the login-loaded user with `alertas` 2 and `ultimaAlerta` "Stock bajo" and call `atenderAlerta()` twice. The first call gives 1 with the text kept. The second gives 0 with `ultimaAlerta` null. A third call leaves 0 and null, where the manual approach would have produced -1 and "Stock bajo".

`limpiarAvisos` is a convenience for logout or a "mark all read" action. Without it, callers would need six setter calls, or a loop of dismissals that also ends in null texts. It sets all three counters to 0 and all three texts to null. `contarPendientes` then returns 0 and `tienePendientes` returns false.

No new import is needed; everything uses ints, Strings and booleans already in play. Tests should pin down several things. Recording increments and replaces the text. Dismissing stops at 0 and clears the text exactly when the count reaches 0. Dismissing on a negative count leaves the count but clears the text. The sum and the boolean agree with the counters. `limpiarAvisos` clears all six fields. Tests should also confirm that the plain setters still leave texts untouched, so existing login code keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for a system user that gathers identity, contact, office, profile, registration
  * audit data and session counters in one object. Oficina and Perfil are held by reference, so a
- * change made through either getter is seen by every holder of the same instance. The class has
- * accessors only and computes or validates nothing.
+ * change made through either getter is seen by every holder of the same instance. Besides the
+ * accessors, the class can record and dismiss pending orders, alerts and messages so that each
+ * counter moves together with its latest text; it validates nothing else.
  */
 package com.obratec.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A system user: identity, contact, office and profile, audit data and the session counters set at
- * login.
+ * login. During the session the counters may also change through the registrar* and atender*
+ * methods, which keep each count and its latest text in step.
  */
 public class Usuario {
 
@@ -39,15 +41,17 @@
     private Date fecReg;
     private String usuReg;
     /**
-     * The three counters are plain ints that default to 0. This class never increments them, so
-     * each setter call replaces the count outright.
+     * The three counters are plain ints that default to 0. Each setter call replaces the count
+     * outright; the registrar* methods add one and the atender* methods take one away, never
+     * pushing a positive count below 0.
      */
     private int pedidos;
     private int alertas;
     private int mensajes;
     /**
-     * Nothing here keeps the ultimo* texts consistent with the counters; for example, alertas may
-     * be 0 while ultimaAlerta still holds text from an earlier setter call.
+     * The setters do not keep the ultimo* texts consistent with the counters; for example,
+     * setAlertas(0) leaves ultimaAlerta holding text from an earlier setter call. The registrar*,
+     * atender* and limpiarAvisos methods update each counter and its text together.
      */
     private String ultimoPedido;
     private String ultimaAlerta;
@@ -182,6 +186,33 @@
         this.mensajes = mensajes;
     }
 
+    /**
+     * Records one more pending order: pedidos grows by one and ultimoPedido takes the given text
+     * as it is, so the counter and the latest text change together.
+     */
+    public void registrarPedido(String pcTexto) {
+        this.pedidos++;
+        this.ultimoPedido = pcTexto;
+    }
+
+    /**
+     * Records one more alert: alertas grows by one and ultimaAlerta takes the given text as it is,
+     * so the counter and the latest text change together.
+     */
+    public void registrarAlerta(String pcTexto) {
+        this.alertas++;
+        this.ultimaAlerta = pcTexto;
+    }
+
+    /**
+     * Records one more message: mensajes grows by one and ultimoMensaje takes the given text as it
+     * is, so the counter and the latest text change together.
+     */
+    public void registrarMensaje(String pcTexto) {
+        this.mensajes++;
+        this.ultimoMensaje = pcTexto;
+    }
+
     public void setUltimoPedido(String ultimoPedido) {
         this.ultimoPedido = ultimoPedido;
     }
@@ -194,6 +225,45 @@
         this.ultimoMensaje = ultimoMensaje;
     }
 
+    /**
+     * Dismisses one pending order. pedidos drops by one only while it is above 0; once nothing is
+     * left pending, ultimoPedido is cleared so it cannot outlive the count.
+     */
+    public void atenderPedido() {
+        if (this.pedidos > 0) {
+            this.pedidos--;
+        }
+        if (this.pedidos <= 0) {
+            this.ultimoPedido = null;
+        }
+    }
+
+    /**
+     * Dismisses one alert. alertas drops by one only while it is above 0; once nothing is left
+     * pending, ultimaAlerta is cleared so it cannot outlive the count.
+     */
+    public void atenderAlerta() {
+        if (this.alertas > 0) {
+            this.alertas--;
+        }
+        if (this.alertas <= 0) {
+            this.ultimaAlerta = null;
+        }
+    }
+
+    /**
+     * Dismisses one message. mensajes drops by one only while it is above 0; once nothing is left
+     * pending, ultimoMensaje is cleared so it cannot outlive the count.
+     */
+    public void atenderMensaje() {
+        if (this.mensajes > 0) {
+            this.mensajes--;
+        }
+        if (this.mensajes <= 0) {
+            this.ultimoMensaje = null;
+        }
+    }
+
     public Date getFecReg() {
         return fecReg;
     }
@@ -225,4 +295,30 @@
     public String getUltimoMensaje() {
         return ultimoMensaje;
     }
+
+    /**
+     * Sum of pending orders, alerts and messages, as currently held by the three counters.
+     */
+    public int contarPendientes() {
+        return pedidos + alertas + mensajes;
+    }
+
+    /**
+     * True when the three counters together add up to more than 0.
+     */
+    public boolean tienePendientes() {
+        return contarPendientes() > 0;
+    }
+
+    /**
+     * Sets the three counters to 0 and clears the three latest texts in one step.
+     */
+    public void limpiarAvisos() {
+        this.pedidos = 0;
+        this.alertas = 0;
+        this.mensajes = 0;
+        this.ultimoPedido = null;
+        this.ultimaAlerta = null;
+        this.ultimoMensaje = null;
+    }
 }
